The coupon chooser only ever asks for the first 100 coupons of a type. Anyone holding more cannot see or pick the rest, and the count shown is too low. If the coupon chosen earlier lies beyond those 100, it is not checked and the host activity is told that nothing is picked.

Let people scroll on through all their coupons. An earlier choice should be found and checked wherever it lies, and both the label and the activity should get the full count. Lists that fit in one request should behave as now.

The limit comes from loadData. It sends a single request whose last two arguments are 1 and 100, and nothing ever sends a request with other values. Reading those arguments against the callback, which hands back couponType, isExpired, isUsed, page, totalPage and totalCount, the fourth is most probably the page number and the fifth the page size. The meaning of that fourth argument is the one thing I want to confirm in the presenter before relying on it.

The response already carries what paging needs. onGetMyCouponList receives totalPage and totalCount and ignores both. The refresh layout is in place as well, but its load-more is switched off and the onLoadMore body is empty. So the screen is built for a list that grows, and only the wiring is absent.

The worse half of the problem is the preselected coupon. Today the lookup runs over the one list that arrives, and when it finds nothing, notifyOfChoose still runs. Unless the adapter has some check of its own, getCheckedItem is null, so the activity receives a null list, which it treats as no pick. Somebody who opens the chooser just to look at an earlier choice can therefore lose it.

Raising 100 to a bigger number is the cheap way out, but it only moves the limit, and the server may well cap the size. Fetching every page up front would be correct but makes everybody wait for rows they may never scroll to. I prefer one page at a time on scroll, with a single exception: while a preselected coupon has not turned up, the next page is requested immediately, because the pick reported to the activity depends on it.

The state stays small. mNextPage is the page the next request asks for, and it advances only after a page arrives. That makes a retry and a scroll the same operation: both call loadNextPage, and after a failure both ask for the page that is still missing. loadData becomes the reset, setting mNextPage to FIRST_PAGE and deciding from mSelectedId whether a lookup is pending. The page size stays at 100, so the first request is exactly the one sent today.

While the lookup is pending, the loading view should stay up and the activity should not be notified. Otherwise it would briefly be told that there is no pick, and a quick confirmation in that gap would drop the earlier choice. So emptyView.hide and notifyOfChoose run only once the coupon is found or the pages are used up. This assumes the loading view covers the rows beneath it and takes the taps, as it probably does.

Take 130 coupons on two pages, with the preselected one 120th. Under the present lines the adapter holds 100 rows, the lookup finds nothing, and the activity gets a null list and 100. Under the new ones the first page leaves the lookup pending, and since 1 is less than 2, page 2 is requested at once. Its 30 rows follow the first hundred, the coupon sits at position 119 and is checked, and the activity gets that coupon and 130.

With 250 coupons on three pages and a selected id of 0, nothing is pending. The first page appears as soon as it arrives, load-more is switched on, and the label and the activity both get 250 where they get 100 today. Scrolling to the end requests page 2, then page 3, after which 3 is no longer less than 3 and load-more goes off.

The count needs some care. While pages remain I take the larger of totalCount and the number of rows held, so a missing or stale total can never give less than what is on screen. Once no page remains, I use the number of rows itself. For a list that fits in one request this is the same figure as now, whatever totalCount says. The host activity does notice the difference for long lists, because the second argument of updateChoose then means all coupons and not just the loaded ones.

Position matters for the check. checkItem takes a position in the adapter, so the lookup has to run over the adapter's data and not over the page that has just arrived; otherwise a hit on page 2 would check a row near the top. Later pages only go on the end, so rows already shown keep their positions, and a check made by a tap survives whether the adapter remembers it by position or by item. This is also why I leave pull to refresh off: replacing the rows beneath an existing check raises questions about the adapter that this need does not require answering.

Coupons can be gained or spent between two requests, which shifts the page boundaries and can make one coupon arrive twice. For pages after the first I therefore skip any id that is already in the adapter. The first page still replaces the data wholesale, as it does now. The search cannot run forever either: it stops when the page number reaches totalPage, or earlier if an empty page comes back.

Failures split in two. If nothing is on show yet, either because the first page failed or because the lookup is unfinished, the error view appears with its retry button, and retry resumes at the missing page. If the list is already on screen, covering it with an error would take away coupons the person could still choose. There a short toast carries the message, finishLoadMore is told that the load failed, and load-more stays on for another try. The toast needs a context, so it is skipped when the fragment is detached.

Some comments stop being true and need to change along with the behaviour: the class comment that says the list is requested once, the listener comment that says both gestures are off, and the callback comment that says the list replaces the adapter's data. The call in CouponChooseActivity, which passes mCouponType and mSelId to newInstance, needs no change.

Tests should drive onGetMyCouponList with a fake presenter. They should pin that a single page yields one request with page 1 and size 100 and reports its row count; that a preselected id on page 2 triggers the second request with no report to the activity in between; that an id found nowhere ends after the last page with one report; that a failed second page is asked for again as page 2; and that a coupon repeated across pages appears once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons of one type inside CouponChooseActivity and reports the checked one
- * back to it. onCreateView wires a CouponPresenter to this view and requests the list once.
- * onGetMyCouponList fills the adapter, checks the coupon whose id was preselected, and calls
+ * back to it. onCreateView wires a CouponPresenter to this view and requests the first page. More
+ * pages follow on scroll, or at once while the preselected coupon has not turned up yet.
+ * onGetMyCouponList adds each page, checks the coupon whose id was preselected, and calls
  * notifyOfChoose, which each later tap also calls. The host activity thus holds the current pick
- * and the list size.
+ * and the number of coupons.
  */
 package com.lanreren.jianyi.ui.mall;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class CouponChooseFragment extends BaseFragment implements CouponView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // The page that the next request asks for. It advances only when a page has arrived.
+    private int mNextPage = FIRST_PAGE;
+    // True while the preselected coupon is still being looked for in the arriving pages.
+    private boolean mPreselectPending;
+    private int mCouponCount;
     private long mSelectedId;
     private int mCouponType;
     private FragmentCouponChooseBinding mBinding;
@@ -71,8 +81,8 @@
     }
 
     private void initListener(){
-        // Refresh and load-more are both turned off, so the list holds only the single request
-        // that loadData sends.
+        // Pull to refresh stays off. Load-more starts off too, and onGetMyCouponList turns it on
+        // for as long as pages remain.
         mBinding.smartRefreshLayout.setEnableRefresh(false);
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -83,7 +93,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -98,10 +108,46 @@
     }
 
     private void loadData(){
-        mBinding.emptyView.show(true);
-        // One request serves the whole list. The error view's retry button calls this method
-        // again.
-        mCouponPresenter.getMyCouponList(mCouponType, 1, 1, 1, 100);
+        mNextPage = FIRST_PAGE;
+        mPreselectPending = mSelectedId != 0;
+        loadNextPage();
+    }
+
+    // Also serves the error view's retry button, which thus resumes at the page that failed.
+    private void loadNextPage(){
+        if (isListCovered()){
+            mBinding.emptyView.show(true);
+        }
+        mCouponPresenter.getMyCouponList(mCouponType, 1, 1, mNextPage, PAGE_SIZE);
+    }
+
+    // The list is first shown when a page has arrived and the preselected coupon is settled.
+    private boolean isListCovered(){
+        return mNextPage == FIRST_PAGE || mPreselectPending;
+    }
+
+    private void addPage(List<BeanCoupon> list){
+        if (mNextPage == FIRST_PAGE){
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(list);
+        } else {
+            // Page boundaries can shift between requests, so a coupon may arrive twice.
+            for (BeanCoupon coupon : list) {
+                if (findCouponById(mAdapter.getData(), coupon.getId()) < 0){
+                    mAdapter.getData().add(coupon);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean checkPreselected(){
+        int pos = findCouponById(mAdapter.getData(), mSelectedId);
+        if (pos < 0){
+            return false;
+        }
+        mAdapter.checkItem(pos);
+        return true;
     }
 
     private void updateCntView(int cnt){
@@ -109,36 +155,45 @@
     }
 
     /**
-     * The list replaces the adapter's data instead of being appended. Example: with three coupons
-     * and a preselected id matching the third, findCouponById returns 2, row 2 is checked, and the
-     * activity receives that coupon and the count 3. An id that isn't found leaves the check to
-     * whatever the adapter reports.
+     * The first page replaces the adapter's data and later pages are appended. Example: with 130
+     * coupons and a preselected id matching the 120th, page 2 is requested right after page 1, row
+     * 119 is checked, and the activity receives that coupon and the count 130. Until then the
+     * loading view stays and the activity hears nothing. An id that isn't found on any page leaves
+     * the check to whatever the adapter reports.
      */
     @Override
     public void onGetMyCouponList(boolean succ, int code, String msg, int couponType, int isExpired, int isUsed, String keywords, int page, int totalPage, int totalCount, List<BeanCoupon> list) {
-        mBinding.emptyView.hide();
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishLoadMore(succ);
         if (succ){
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
+            addPage(list);
+            boolean hasMore = mNextPage < totalPage && !list.isEmpty();
+            mNextPage++;
+            if (mPreselectPending && !checkPreselected() && hasMore){
+                loadNextPage();
+                return;
+            }
+            mPreselectPending = false;
+            mBinding.emptyView.hide();
             if (mAdapter.getData().isEmpty()){
                 mBinding.emptyView.showEmpty("没有可用的券");
             }
-            updateCntView(list.size());
-            if (mSelectedId != 0){
-                int pos = findCouponById(list, mSelectedId);
-                if (pos >= 0){
-                    mAdapter.checkItem(pos);
-                }
-            }
+            int loadedCount = mAdapter.getData().size();
+            mCouponCount = hasMore ? Math.max(totalCount, loadedCount) : loadedCount;
+            updateCntView(mCouponCount);
+            mBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
             notifyOfChoose();
+        } else if (!isListCovered()){
+            // The coupons already shown stay usable, and scrolling on asks for the page again.
+            if (getContext() != null){
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
+            mBinding.emptyView.hide();
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadData();
+                    loadNextPage();
                 }
             });
         }
@@ -162,7 +217,8 @@
         if (getActivity() != null){
             BeanCoupon couponChosen = mAdapter.getCheckedItem();
             List<BeanCoupon> coupons = couponChosen == null ? null : Collections.singletonList(couponChosen);
-            ((CouponChooseActivity)getActivity()).updateChoose(coupons, mAdapter.getData().size());
+            // The count covers all coupons, including pages that are not loaded yet.
+            ((CouponChooseActivity)getActivity()).updateChoose(coupons, mCouponCount);
         }
     }
 }
